The write method of the Parquet result set writer is hard to follow. Configuring the Parquet writer, copying each row's values into a record and counting rows are all spelled out in one body. The fallback sizes sit as bare arithmetic inside the getters, and the codec choice goes through a temporary variable with a break after each case. Make the class easier to read and safer to adjust, so each concern can be understood by itself. Behaviour must stay as it is: same files, same defaults, same codecs, same row counts and same errors.

The write method works at two levels at once. Once it is past the check that rejects a second result set, it spells out a builder chain with schema, codec, page size and row group size. It then enters a loop that creates a record builder, walks the column mappings, sets each field, builds the record, writes it and counts it. None of this is wrong, but the outline of the method, which is to open a writer, write each row and return the count, is buried under the details of two libraries.

The smaller methods have a milder form of the same trouble. The fallback row group size is the expression 128 * 1024 * 1024L inside a requireNonNullElse call, and the page size is 1024 * 1024 in another. Each needs a trailing comment to say what it is. The schema name and namespace defaults already live as named constants at the top of the class, so the two sizes are the odd ones out, and someone looking for what the writer assumes has to look in two places.

The codec method declares a variable, assigns it in each of three branches, breaks out of two of them and returns it at the end. This shape is longer than the decision it makes, and it depends on every break being present. If the one after SNAPPY were lost, control would fall into the default branch and the file would be written uncompressed, with no complaint from the compiler.

My plan is to let write keep only the flow. Building the Parquet writer goes into a private createWriter method that takes the ParquetSchema, and turning a row into a GenericRecord goes into a private toRecord method that takes the row and the same schema object. The assignment to the parquetWriter field stays in write, because the check just above it and the later close both depend on that field. I would rather see the state change there than have a helper do it as a side effect.

I considered separate classes for the record conversion and the writer configuration, but the conversion is one short loop and the configuration is a single chain that reads this object's own stream and options. Extra types would spread the code out without making it simpler. I also considered passing the Avro schema and the mappings to toRecord as two parameters. Passing ParquetSchema whole is better, since the mappings only make sense together with the schema whose fields they name. toRecord needs no instance state, so it can be static.

For the codec, a switch expression returns the value directly and has no fall-through to guard against. The language level should not be an obstacle, because the code that constructs this writer already selects it with an arrow-style case for PARQUET. The existing comment about a null option stays accurate: a switch expression over a null enum throws NullPointerException just as the statement does, and the default branch still sends every other constant to UNCOMPRESSED.

Take options with SNAPPY, a null page size and a null row group size. Today the codec method assigns SNAPPY to the variable, breaks and returns it, the page size falls back to 1048576 and the row group size to 134217728. Afterwards the switch yields SNAPPY directly, and DEFAULT_PAGE_SIZE and DEFAULT_ROW_GROUP_SIZE evaluate to the same two numbers. The row group constant has to be a long and the page constant an int, so that they box to the Long and Integer the getters return. A size that is set in the options still wins, as requireNonNullElse is kept.

For a row holding 7 and "a", with mappings that point at indexes 0 and 1, the present loop sets the first field to 7 and the second to "a", builds the record, writes it and raises the count to 1. With toRecord the same two set calls run on a new builder, the built record is returned and write passes it on, so the count is again 1. The builder must still be created for every row, because reusing one could carry values over between records. An iterator with no rows still opens the writer and returns 0.

Failures need some care as well. Building the writer can throw IOException, so createWriter has to declare it, and write already does. If that step fails, the assignment never happens and the field keeps the null it had, as it does today. The order of calls is also kept: the writer is created before the first hasNext call, and each row is fetched only when its turn to be written comes.

Existing tests should pass without changes, since the constructor and the public methods keep their signatures. If coverage is thin, I would pin down the codec for GZIP, SNAPPY and one other constant, the two fallback sizes, and a two-row result set whose values are read back in the right fields with a returned count of 2. A second write call ending in the "Multiple results sets are not supported for parquet files" error deserves a case too, because it depends on the field still being assigned in write.

@@ -40,6 +40,12 @@
     private static final String DEFAULT_NAMESPACE = "co.cynerix";
 
     /**
+     * Sizes in bytes used when the file options do not set them: 128 MB and 1 MB.
+     */
+    private static final long DEFAULT_ROW_GROUP_SIZE = 128 * 1024 * 1024L;
+    private static final int DEFAULT_PAGE_SIZE = 1024 * 1024;
+
+    /**
      * Created by the first write call and null until then, which close relies on.
      */
     private ParquetWriter<GenericRecord> parquetWriter;
@@ -63,55 +69,55 @@
             parquetWriter.close();
             throw new ExecutionException("Multiple results sets are not supported for parquet files");
         }
-        parquetWriter = AvroParquetWriter
+        parquetWriter = createWriter(parquetSchema);
+        long rowCount = 0;
+        while (rs.hasNext()) {
+            parquetWriter.write(toRecord(rs.next(), parquetSchema));
+            rowCount++;
+        }
+        return rowCount;
+    }
+
+    private ParquetWriter<GenericRecord> createWriter(ParquetSchema parquetSchema) throws IOException {
+        return AvroParquetWriter
                 .<GenericRecord>builder(new ParquetOutputFile(out))
                 .withSchema(parquetSchema.schema())
                 .withCompressionCodec(getCompression())
                 .withPageSize(getPageSize())
                 .withRowGroupSize(getRowGroupSize())
                 .build();
-        long rowCount = 0;
-        while (rs.hasNext()) {
-            Row row = rs.next();
-            // A fresh builder for each row, so no value carries over from the previous record.
-            GenericRecordBuilder recordBuilder = new GenericRecordBuilder(parquetSchema.schema());
-            for (FieldColumnMapping mapping: parquetSchema.mappings()) {
-                // columnIndex is the position in the row's value array, recorded when the schema
-                // was generated.
-                recordBuilder.set(mapping.fieldName(), row.getValues()[mapping.columnIndex()]);
-            }
-            parquetWriter.write(recordBuilder.build());
-            rowCount++;
+    }
+
+    private static GenericRecord toRecord(Row row, ParquetSchema parquetSchema) {
+        // A fresh builder for each row, so no value carries over from the previous record.
+        GenericRecordBuilder recordBuilder = new GenericRecordBuilder(parquetSchema.schema());
+        for (FieldColumnMapping mapping: parquetSchema.mappings()) {
+            // columnIndex is the position in the row's value array, recorded when the schema
+            // was generated.
+            recordBuilder.set(mapping.fieldName(), row.getValues()[mapping.columnIndex()]);
         }
-        return rowCount;
+        return recordBuilder.build();
     }
 
     @Nonnull
     private Long getRowGroupSize() {
-        return Objects.requireNonNullElse(fileOptions.getRowGroupSize(), 128 * 1024 * 1024L); //default 128 MB
+        return Objects.requireNonNullElse(fileOptions.getRowGroupSize(), DEFAULT_ROW_GROUP_SIZE);
     }
 
     @Nonnull
     private Integer getPageSize() {
-        return Objects.requireNonNullElse(fileOptions.getPageSize(), 1024 * 1024); //default 1 MB
+        return Objects.requireNonNullElse(fileOptions.getPageSize(), DEFAULT_PAGE_SIZE);
     }
 
     @Nonnull
     private CompressionCodecName getCompression() {
-        CompressionCodecName name;
         // The compression option must be non-null, since switching on a null enum throws
         // NullPointerException. Any constant other than GZIP and SNAPPY writes uncompressed.
-        switch (fileOptions.getCompression()) {
-            case GZIP:
-                name = CompressionCodecName.GZIP;
-                break;
-            case SNAPPY:
-                name = CompressionCodecName.SNAPPY;
-                break;
-            default:
-                name = CompressionCodecName.UNCOMPRESSED;
-        }
-        return name;
+        return switch (fileOptions.getCompression()) {
+            case GZIP -> CompressionCodecName.GZIP;
+            case SNAPPY -> CompressionCodecName.SNAPPY;
+            default -> CompressionCodecName.UNCOMPRESSED;
+        };
     }
 
 
